A material that arrives without a usable aspect ratio, for example with a ratio of 0, is laid out with a height of 0 pixels, so its picture never shows even when it loads perfectly well. Such a material should appear at full width in the proportions of its own picture once that picture has loaded. Until then, or if loading fails, a newly bound material may stay collapsed as it does today. Binding the same material again should not make an already shown picture collapse first. Materials with a usable ratio must keep exactly the height they get now.

The height of the image view comes from a single source today: the material's ratio multiplied by the holder's width, cast to int. That works when the ratio is filled in. When it is 0 the product is 0, the view gets layout params with a height of 0, and nothing later in the sizing code corrects that. The image is still requested, but it is drawn into a view with no height, so the user sees nothing at all.

The information that is missing from the material is present in the picture itself. Once the bitmap is decoded, its height over its width is the same proportion the ratio is meant to express. So I want the ratio to remain the first choice, because it gives the right height before anything has loaded, and the bitmap to serve only when the ratio yields no positive height.

The natural hook is the displayer already passed in the options. It receives the bitmap at the moment it is about to be shown, and the library's fade-in displayer can be subclassed, so I can set the height and then let the normal fade run. A loading listener would also do, but that depends on the image utility offering a call that accepts one, which I would have to check. Wrapping the view's height around its content is another option, but then the result depends on the view's scaling settings in the layout, while every other material is sized by explicit pixels. Computing the height keeps one rule for both cases.

With a width of 1080 and a ratio of 0.5, the present code gives 540 pixels, and the new code gives 540 as well, since the expression is unchanged and the bitmap is not consulted. With the same width, a ratio of 0 and a picture decoded at 800 by 600, the present code gives 0 and stays there. The new code starts at 0 for a fresh material and moves to 600 * 1080 / 800, which is 810, when the picture is displayed. A decode reduced to 400 by 300 also gives 810, because only the proportion matters.

I test the computed height rather than the ratio. That treats a negative ratio, or one so small that the cast truncates it to 0, the same way as a missing one, and none of those produce a useful picture today. Orientation should take care of itself: the options ask for EXIF data to be considered, so the bitmap handed to the displayer should already be turned the way it will be seen.

Recycling needs care. A holder that last showed a tall picture must not lend its height to a different material without a ratio, so that case resets to 0 first. Rebinding the very same material is different: resetting there would make a visible picture collapse and, if it is no longer in memory, jump back later. The view's tag holds the last bound material, so comparing it with the incoming one tells the two cases apart. This works by identity, which is enough if the adapters keep their material objects between binds, as they probably do.

A slow load for an earlier material could in principle finish after the holder has moved on. The library is meant to drop a result whose view has since been given another image, so I rely on that rather than adding a second check. When the load fails, the displayer is not reached and the row keeps whatever height it had, which is 0 for a newly bound material.

Both BuyerAdapter and ChannelAdapter call setPicture with just the material, and that signature stays. Tests should pin the 540 case as unchanged from the first bind, the 0 to 810 transition, a reused holder going from a ratio material to one without and back, and a second bind of the same material keeping 810 before its picture is displayed again.

@@ -1,11 +1,13 @@
 /*
- * Shows one image as wide as the holder and as tall as the width times the material's ratio. The
+ * Shows one image as wide as the holder and as tall as the width times the material's ratio. A
+ * material without a usable ratio takes the proportions of its picture once that has loaded. The
  * image loads through ImageLoaderUtil with a fade-in and with memory and disk caching. A click
  * reports position 0 and the bound MaterialInfo through onItemClick.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 import com.hs.yjseller.module.earn.adapter.ChViewHolder.BaseRecyclerViewHolder.SingleLineRecyclerViewHolder;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * <ul>
@@ -33,29 +37,50 @@
         imageView = (ImageView) root.findViewById(R.id.imageView);
     }
 
+    private void setPictureHeight(int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The params are replaced only when the height differs, which avoids a layout pass when
+        // the same material is bound again.
+        if(lp == null || lp.height != height) {
+            // New LinearLayout params replace the old ones, so the image view is expected to sit
+            // in a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void setPicture(MaterialInfo materialInfo){
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // For example, a width of 1080 and a ratio of 0.5 give 540 px. The params are replaced
-        // only when the height differs, which avoids a layout pass when the same material is bound
-        // again.
-        if(lp == null || lp.height != (int)(materialInfo.getRatio() * width)) {
-            // New LinearLayout params replace the old ones, so the image view is expected to sit
-            // in a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(materialInfo.getRatio() * width));
-            imageView.setLayoutParams(params);
+        // For example, a width of 1080 and a ratio of 0.5 give 540 px.
+        int ratioHeight = (int)(materialInfo.getRatio() * width);
+        final boolean heightFromPicture = ratioHeight <= 0;
+        if(!heightFromPicture) {
+            setPictureHeight(ratioHeight);
+        } else if(imageView.getTag() != materialInfo) {
+            // A recycled holder must not keep the height of another material. The same material
+            // keeps the height its picture gave it earlier.
+            setPictureHeight(0);
         }
 
         // The fade lasts 200 ms and plays for images loaded from the network or disk, but not for
         // images already in memory.
         ImageLoaderUtil.displayImage(context,materialInfo.getPictureUrl(), imageView, new DisplayImageOptions.Builder()
-                .displayer(new FadeInBitmapDisplayer(200, true, true, false))
+                .displayer(new FadeInBitmapDisplayer(200, true, true, false) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        if(heightFromPicture) {
+                            // An 800 x 600 picture gives 810 px at a width of 1080.
+                            setPictureHeight((int)(bitmap.getHeight() * width / bitmap.getWidth()));
+                        }
+                        super.display(bitmap, imageAware, loadedFrom);
+                    }
+                })
                 .considerExifParams(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build());
         // Keeping the material in the tag means the click reports whatever was bound most
-        // recently.
+        // recently. The next call also reads it to tell whether the same material is bound again.
         imageView.setTag(materialInfo);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
